When the text resources lack the label for just one foundation type, every foundation type loses its translation and falls back to English, even those whose text is present. Each type should fall back to its English label on its own, so that one gap in a translation costs one label and not all of them. The facts about a foundation type are also spread over several places that must agree by hand on count and order. They should be stated once, so a further type cannot end up with the wrong label. Existing type values, label order and English texts stay as they are.

InitLanguage treats the label set as all or nothing. Inside one try block it loads the bundle, allocates aszTypes with two slots and fills slot 0 from label.foundation_flexible and slot 1 from label.foundation_rigid. Any MissingResourceException lands in a single catch block, which allocates the array again and writes "Flexible" and "Rigid". The handler cannot tell a missing bundle from a missing key, so it answers both in the same drastic way.

For a missing bundle that answer is right, because there is nothing translated to keep. For a missing key it throws away good text. ResourceBundle already searches the parent chain before getString gives up, so the exception means that this one key has no value anywhere in the chain. It says nothing about the other key, yet the other label is replaced as well.

Take a German request where the bundle gives "Flexibel" for the first key and has no entry for the second. Today slot 0 briefly holds "Flexibel", then the second getString throws, and the catch block leaves the array as "Flexible", "Rigid". The translation was found and then discarded. With a fallback per label the same request ends as "Flexibel", "Rigid", and only the label that is really absent appears in English.

The mirrored case is worse to look at in the present code. If the first key is missing and the second is translated as "Starr", the exception comes before the second key is even asked for, so the result is again two English labels. Handled one label at a time, the result is "Flexible", "Starr". The outcome then no longer depends on which key happens to be read first.

One could argue that a uniformly English pair reads better than a mixed one, and the comment in the try block shows that replacing a half-filled array is a known effect. I still prefer the mixed result. A report that prints the label of a single type never sets the two side by side, and a reader who gets the translated word is better served than one who gets English because of an unrelated gap.

The second weakness is how the knowledge about a type is scattered. GetFoundationTypes writes FLEXIBLE to index 0 and RIGID to index 1, the type check repeats both constants in a switch, and InitLanguage repeats the order twice more, once for the keys and once for the English texts. The size 2 is also written out in three allocations. Only comments hold this together, such as the one saying that the order must match the label order.

That matters because the lookup by type is positional: as the header comment says, GetStringForType walks the two arrays to the matching index. If someone adds a type and places its constant and its label at different positions, nothing fails. The wrong word simply appears. If the type array grows and the label array does not, the new type runs past the end of the labels instead.

The two problems share a cure. To fall back per label, InitLanguage needs to know which key and which English text belong to each type, and that pairing is exactly what is missing today. So I introduce TYPE_ENTRIES, a private table in which each entry carries the constant, the label key and the English label. The type array, the label array and the check all read from it, and the order is then fixed in one place.

A smaller remedy would be to wrap each getString call in its own try block. That would repair the fallback, but it would add a third copy of the pairing to the code and leave the ordering rule to comments. Separate arrays for keys and English texts would have the same flaw, since they are again parallel lists to be kept in step. A small private nested class, TypeEntry, with three final fields keeps the related values together and costs little.

In InitLanguage I fetch the bundle inside the loop, next to the getString call, so one catch block serves both failures. When the bundle is absent, getBundle throws for every entry and each gets its English label, so the result is still "Flexible", "Rigid". When one key is absent, only that pass through the loop fails. The price is one getBundle call per label, two in all. ResourceBundle keeps loaded bundles cached, and the header says labels are reloaded only when the language changes, so I accept that over a second null-checked path.

The check has to follow the table too, otherwise a new entry would be present in the arrays and still be rejected as unknown. The switch becomes a loop that sets bOk on the first matching constant. For 1 the present switch gives true, and the loop gives true at the second entry. For 2 or -1 the switch takes its default branch and leaves false, and the loop ends without a match and leaves false as well.

GetFoundationTypes keeps handing out a fresh array on every call, so a caller that writes into its copy still cannot disturb anyone else or the table. Its contents remain 0 followed by 1. FLEXIBLE and RIGID keep their role as plain int constants, which matters for any code that probably uses them in its own switch. The report code that asks GetStringForType for the label of nFoundType needs no adjustment; the only difference it can notice is a translated label where a gap in the other one used to force English.

Initialisation order deserves a thought, because the table is a static field built when the class loads. It depends only on the two int constants and on string literals, so nothing it needs can be unset at that moment. The label array is still allocated in InitLanguage and filled there, with the same keys and the same English words as before. I also bring the header comment in line, since it presents the matching order as an obligation and describes the fallback without saying that it is per label.

Tests should pin the fallback first: a bundle with only the first key, one with only the second, one with both, and no bundle at all. The two partial cases are the ones that behave differently from today, and the other two guard against regressions. Beyond that, a test should assert that the type array is 0 then 1, that it is as long as the label array, and that every value in it passes the check while -1 and 2 do not. Because the labels sit in static fields, the tests should switch languages between cases so that a reload really takes place.

@@ -2,9 +2,10 @@
  * Maps the two foundation type constants to display labels from a resource bundle, caching the
  * labels of the last requested language in shared static fields. GetStringForType checks the type,
  * then walks the parallel arrays from GetFoundationTypes and GetFoundationTypeStrings to the
- * matching index, so both arrays must keep the same order. GetFoundationTypeStrings is
- * synchronized and reloads the labels only when the language changes, falling back to fixed
- * English labels when the bundle or a key is missing.
+ * matching index; both arrays are filled from TYPE_ENTRIES, which describes each type once and so
+ * fixes their common order. GetFoundationTypeStrings is synchronized and reloads the labels only
+ * when the language changes. A label whose key is missing falls back to its fixed English text on
+ * its own; without the bundle all labels do.
  */
 package pritenix.webomt.data.tree.train;
 
@@ -85,12 +86,13 @@
 
    public static int [] GetFoundationTypes()
    {
-      // Order must match the label order filled in InitLanguage.
-      int [] anTypes = new int[2];
-
-      // one array entry per type. add each type constant at the corresponding position
-      anTypes[0] = FLEXIBLE;
-      anTypes[1] = RIGID;
+      // A new array on every call, in table order and so in the order of the labels.
+      int [] anTypes = new int[TYPE_ENTRIES.length];
+
+      for (int nTypeIndex=0; nTypeIndex<TYPE_ENTRIES.length; nTypeIndex++)
+      {
+         anTypes[nTypeIndex] = TYPE_ENTRIES[nTypeIndex].nType;
+      }
 
       return anTypes;
    }
@@ -101,15 +103,14 @@
    {
       boolean bOk = false;
 
-      // Any value other than 0 or 1 reaches the default branch and leaves the result false.
-      switch(nType)
-      {
-         case FLEXIBLE:
-         case RIGID:
+      // A type is valid when the table describes it; any other value leaves the result false.
+      for (int nTypeIndex=0; nTypeIndex<TYPE_ENTRIES.length; nTypeIndex++)
+      {
+         if (TYPE_ENTRIES[nTypeIndex].nType == nType)
+         {
             bOk = true;
             break;
-         default:
-            break;
+         }
       }
       return bOk;
    }
@@ -125,22 +126,24 @@
     */
    private static void InitLanguage(Locale LangLocale)
    {
-      try
-      {
-         // A MissingResourceException from getBundle or from either getString lands in the catch
-         // block, which replaces even a half-filled array with the default labels.
-         ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-         // now extract each type string in a position corresponding to the defined foundation type
-         // e.g. first type from the bundle is the one matching the first type constant
-         aszTypes = new String[2];
-         aszTypes[0] = TextBundle.getString("label.foundation_flexible");
-         aszTypes[1] = TextBundle.getString("label.foundation_rigid");
-      }
-      catch(MissingResourceException Exc)
-      {
-         aszTypes = new String[2];
-         aszTypes[0] = "Flexible";
-         aszTypes[1] = "Rigid";
+      aszTypes = new String[TYPE_ENTRIES.length];
+
+      for (int nTypeIndex=0; nTypeIndex<TYPE_ENTRIES.length; nTypeIndex++)
+      {
+         TypeEntry Entry = TYPE_ENTRIES[nTypeIndex];
+
+         try
+         {
+            // A missing bundle fails here for every type, a missing key only for the type that
+            // needs it.
+            ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+            aszTypes[nTypeIndex] = TextBundle.getString(Entry.szLabelKey);
+         }
+         catch(MissingResourceException Exc)
+         {
+            // Only this label falls back, the labels found for other types are kept.
+            aszTypes[nTypeIndex] = Entry.szDefaultLabel;
+         }
       }
    }
 
@@ -160,6 +163,42 @@
     * from it.
     */
    private static final String LANG_RESOURCE = "language/webomt/data/MachineTypesBundle";
+   /**
+    * One entry per foundation type. The order here is the order of the type array and of the
+    * label array.
+    */
+   private static final TypeEntry [] TYPE_ENTRIES =
+   {
+      new TypeEntry(FLEXIBLE, "label.foundation_flexible", "Flexible"),
+      new TypeEntry(RIGID, "label.foundation_rigid", "Rigid")
+   };
+
+   /***********************************************************************************************/
+
+   /*
+   ================================================================================================
+
+                                            Private Classes
+
+   ================================================================================================
+    */
+   /**
+    * Describes one foundation type: its constant, the key of its label in the bundle and the
+    * English label used when that key cannot be resolved.
+    */
+   private static final class TypeEntry
+   {
+      final int nType;
+      final String szLabelKey;
+      final String szDefaultLabel;
+
+      TypeEntry(int nType, String szLabelKey, String szDefaultLabel)
+      {
+         this.nType = nType;
+         this.szLabelKey = szLabelKey;
+         this.szDefaultLabel = szDefaultLabel;
+      }
+   }
 
    /***********************************************************************************************/
 
